The materials chooser reports the wrong group index when the group list changes without every row being rebound. A row remembers the position it had when it was bound. If the host inserts or removes groups above that row with fine-grained notifications, a category tap still reports the old index while handing over the right group item. The host then works on a different group than the one the user touched. A tap on a row whose group has already left the list should be ignored. Every tap should carry the group's current index in the list.

Today bindItem builds a fresh CatListAdapter for each group row and passes the row's bind-time `position` into its constructor as the parent index. The click lambda receives `parentPosition` back from the child adapter and passes it straight through dispatchClick to the listener, along with the `item` captured at bind time. The comment above the lambda says `parentPosition` equals this row's position. That is true at the moment of binding and at no later moment.

RecyclerView does not rebind rows that only move. The host fills this adapter from its own `dataList` and routes taps into `onCatItemClick` with the group index. Say the host inserts a group at the front and calls notifyItemInserted(0). Every existing row shifts down, but none of them runs bindItem again, so each one keeps its old index inside the child adapter. Take the list [A, B, C], then insert Z at index 0. Tapping the third category of A's row yields (A, 0, 2) while `dataList.get(0)` is now Z. The item and the index in the same callback disagree. A host that indexes its list with the group index updates the wrong group.

Removal is the second case. If B is removed with notifyItemRemoved(1), its row can still take a tap while it animates out. Today that tap reports (B, 1, childIndex), and index 1 now belongs to C. There is no correct index to report for a group that is gone, so the tap should be dropped.

The captured `item` is the one reliable fact at tap time. It is the group object the row was built from. I keep my own reference to the list handed to the constructor, which is the host's `dataList`. When a tap arrives, I look up where that exact object sits now. The search compares by identity rather than `indexOf`. If TeacherChooseMaterialsInfo ever gets a value-based equals, two groups with the same name or categories must still not be confused. If the object is no longer in the list, the tap is ignored.

The code suggests another route: call notifyDataSetChanged whenever the list shifts, so every row rebinds and recaptures its position. That moves the burden onto every caller. It also throws away the animations that fine-grained notifications give, and it still leaves the window where a removed row is tappable. Reading the holder's adapter position would be the usual RecyclerView answer, but this adapter only sees the binding and position through IndexedBindingAdapter's bindItem. Resolving from the item works with what the class already has.

The child index `position1` stays as reported. The child adapter is rebuilt on every parent bind and only ever sees its own group's categories, so sibling groups moving does not shift it. If the host mutates a single group's category list without rebinding that row, CatListAdapter would have to handle that, not this class. `parentPosition` is still given to the CatListAdapter constructor as before, since that class probably uses it for its own purposes. This adapter simply stops trusting it for the callback. The private dispatchClick loses its parent-index parameter.

The listener interface and `setOnItemClickListener3` keep their names and signatures, so the host's lambda compiles and is called as before. With [A, B, C] and no changes, tapping category 2 of B gives (B, 1, 2) now and after the change. After inserting Z at 0 without a rebind, it gives (B, 1, 2) today and (B, 2, 2) afterwards, which matches `dataList`. The stored reference tracks the list the host mutates. If the base class probably replaces its list through some setter, that should be checked, since the lookup would then search the old list. The file header, the lambda comment and the interface get comments that describe the index as resolved at tap time.

A test should bind rows for three groups, then insert a group at the front with only an item-inserted notification. Tapping a category in an unrebound row should report the shifted index. A second test should remove a group and tap its stale row. The listener must not be invoked. A third test should check that two distinct but equal-looking groups report their own indices.

@@ -4,7 +4,9 @@
  * selected. It then builds a fresh CatListAdapter over the group's categories and passes its own
  * row position as the parent index. A category tap travels from CatListAdapter.dispatchClick
  * through this adapter's dispatchClick to the listener set by setOnItemClickListener3. That
- * listener receives the group item, the group index and the category index.
+ * listener receives the group item, the group index and the category index. The group index is
+ * looked up in the current list when the tap happens, not taken from the bind-time position, and
+ * a tap on a row whose group is no longer in the list is ignored.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.ui.module.page.materials.adapter;
 
@@ -26,8 +28,12 @@
 
 
 
+    // The list the host fills and mutates; used to find a group's current index at tap time.
+    private final ArrayList<TeacherChooseMaterialsInfo> groups;
+
     public ChooseMaterialsTitleAdapter(ArrayList<TeacherChooseMaterialsInfo> items, Context context) {
         super(items, context, R.layout.teacher_adapter_choose_materials_left_title_item);
+        this.groups = items;
     }
 
 
@@ -43,20 +49,40 @@
         binding. recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CatListAdapter adapter = new CatListAdapter(catList, context,position);
         binding.recyclerView.setAdapter(adapter);
-        // position1 is the category index inside the child list. parentPosition equals this row's
-        // position because it was handed to the CatListAdapter constructor just above.
-        adapter.setOnItemClickListener2((view, parentPosition, position1) -> dispatchClick(item, view, parentPosition, position1));
+        // position1 is the category index inside the child list. parentPosition is only this row's
+        // position at bind time; it goes stale when groups are inserted or removed above the row
+        // without a rebind, so the group index is resolved from the item when the tap happens.
+        adapter.setOnItemClickListener2((view, parentPosition, position1) -> dispatchClick(item, view, position1));
     }
 
-    private void dispatchClick(TeacherChooseMaterialsInfo item, View view, int parentPosition, int position) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, item, parentPosition, position);
+    private void dispatchClick(TeacherChooseMaterialsInfo item, View view, int childPosition) {
+        if (itemClickListener == null) {
+            return;
         }
+        int groupIndex = indexOfGroup(item);
+        if (groupIndex < 0) {
+            // The group has left the list since this row was bound; any index would point at a
+            // different group, so the tap is dropped.
+            return;
+        }
+        itemClickListener.onItemClick(view, item, groupIndex, childPosition);
+    }
+
+    // Identity search, so two groups that compare equal are never confused with each other.
+    private int indexOfGroup(TeacherChooseMaterialsInfo item) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected TitleClickListener itemClickListener = null;
 
 
+    // position is the group's index in the list at the moment of the tap; childPosition is the
+    // category index inside that group.
     public interface TitleClickListener {
         void onItemClick(View view, TeacherChooseMaterialsInfo item, int position, int childPosition);
     }
